The event dispatcher treats one and the same caller mistake, too few or unusable arguments, in three different ways. Events checked by a helper log the same "Null" warning once for every registered listener. The request-complete and catfish events are not checked at all and throw an index exception out of the dispatch call. A non-numeric close-popup delay throws a number format exception out of the dispatch call while the listener map is locked.

Arguments should be checked once per dispatch, before any listener is called. A malformed event should produce a single warning that names the event and the expected and received counts. It should reach no listener and throw nothing to the caller. The minimum count for each event should be defined in one place, and callers should be able to look it up.

Today dispatchAction first returns when the listener map is empty. It then takes the map's monitor and runs a switch on the event for every non-null listener. Argument handling sits inside that per-listener loop. The two-request helper, the welcome click, the share URL, the close ad, the SDK state and the limit popup each compare dataString.length against their own literal (4, 3, 1, 3, 1 or 3). When the array is too short, they log "[action] : Null" and return. ACTION_AD_REQUEST_COMPLETE and ACTION_CATFISH skip helpers and read dataString[0] directly. ACTION_SHOW_CLOSE_POPUP goes through a helper that checks the length but then calls Integer.parseInt on the first argument.

Every listener receives the same array, so a bad argument fails the same way on every iteration. For a short close-ad call with three listeners, that means three identical warnings and no useful detail about what was expected. For a request-complete call with no arguments, the first non-null listener triggers an ArrayIndexOutOfBoundsException that leaves dispatchAction. A close-popup call with "abc" behaves the same way with a NumberFormatException. In both exception cases no listener is called, but the exception reaches the caller. The caller may be AdView, PopupActivity or the SDK lock path. None of these expects a notification helper to throw.

The root cause is that validation is a per-listener concern scattered across helpers, when it is really a property of the event. Whether an event's arguments are usable does not depend on which listener receives them. I want that question answered once, before the lock is taken and before the loop starts. I also want the answer taken from a single table.

I add a public static requiredArgumentCount(ActivityEvent) built on a switch, in the same unqualified-constant style the dispatch switch already uses. It returns 4 for both request outcomes, 3 for welcome click, close ad and limit popup, and 1 for request complete, share URL, SDK status, close popup and catfish. It returns 0 for everything else, which covers the data-less events and anything without a case in dispatchAction. I could have used an EnumMap filled in a static block, but that needs a new import and an initialisation order to reason about. A switch stays next to the one in dispatchAction and reads the same way.

Next to it sits hasRequiredArguments(action, dataString). It returns true immediately when nothing is required, so a data-less event sent with an explicit null array still behaves as it does today. Otherwise it counts a null array as zero arguments. When the array is short, it logs one warning in the form "action[...] : expected N arguments, got M", following the "%s[%s]" shape the file already uses for the invalid-type message.

The close-popup delay is the one argument that also needs its content checked. A parseCloseDelay(String) method wraps Integer.parseInt, catches NumberFormatException, logs "closeDelay[value] : invalid number" and returns null. A null element also ends up there, because parseInt rejects null with that same exception. dispatchAction calls it only for ACTION_SHOW_CLOSE_POPUP. It stores the result in a local int, and inside the loop the switch calls listener.showClosePopup with that value instead of going through the helper.

The placement in dispatchAction matters. The emptiness check stays first, so with no listeners the only output is still the "Empty" warning and no argument check runs. Validation and parsing come after it and before the synchronized block. Nothing is parsed and no argument warning is logged while other threads wait on the map's monitor. A rejected event also returns without ever taking the lock.

I keep every helper public and keep its behaviour, because other code may call them directly. Each helper's literal becomes a lookup through requiredArgumentCount for its own event. The request helper looks up the success or fail event according to its boolean, and both give 4. The numbers cannot drift apart from the up-front table. The helpers' own "[action] : Null" warning stays for direct callers. From dispatchAction those checks can no longer fail, but they are cheap and keep the helpers safe on their own.

Several comments become false and need rewriting. The class header says each helper checks counts and skips the listener; it now has to describe the single up-front check. The SDK state helper says trailing arguments are ignored "here and in every helper below"; that stays true, but the rule now comes from the shared count. The request helper's example about a three-element array now applies only to direct calls, since dispatchAction rejects that array before any listener. The close-popup helper's comment says its NumberFormatException leaves dispatchAction, which is no longer true. dispatchAction parses the delay itself, and only direct calls to the helper can still throw.

Two worked examples make the difference concrete. First, dispatchAction(ACTION_CLOSE_AD, "PopupActivity", "r1") with three listeners registered. Today each listener reaches dispatchCloseAd, sees a length of 2 against 3, and logs "[action] : Null", so there are three warnings and no callback. Afterwards hasRequiredArguments logs "action[ACTION_CLOSE_AD] : expected 3 arguments, got 2" once (assuming the enum prints its constant name), and the method returns before locking. Second, dispatchAction(ACTION_AD_REQUEST_COMPLETE) with no arguments and one listener. Today dataString[0] on an empty array throws ArrayIndexOutOfBoundsException to the caller. Afterwards the result is one "expected 1 arguments, got 0" warning and a normal return.

For a close-popup call with "abc", today a NumberFormatException escapes. Afterwards there is one "closeDelay[abc] : invalid number" warning, no listener is called, and nothing is thrown. With "5", both versions call showClosePopup(5) on every listener. The callers I know of still pass what the table asks for. AdManager sends four request-success arguments, PopupActivity sends three close-ad arguments, VccAds sends one SDK status, and AdView sends String.valueOf of an integer delay. Their calls therefore behave exactly as before.

Some things deliberately stay the same. An exception thrown by a listener's own callback still propagates and ends the loop. That is a separate question about isolating listeners, not about event arguments, and I leave it alone. Extra trailing arguments are still ignored. Null listener entries are still skipped. Unknown events still pass validation with a count of 0 and reach the default branch, which logs the invalid-type warning once per listener, as its comment says.

A test should construct the dispatcher directly, as the existing flow test already does, and register two recording listeners. It should check that a short close-ad call and an argument-less request-complete call reach neither listener and throw nothing. It should check that "abc" for the close popup reaches neither listener and does not throw, while "7" delivers 7 to both. It should check that requiredArgumentCount gives 4 for both request outcomes and 0 for ACTION_LOGIN, so the table and the helpers stay pinned together.

@@ -1,10 +1,13 @@
 /*
  * Fans out SDK activity events to every listener stored in the listeners map. dispatchAction logs
- * and returns early when the map is empty. Otherwise it holds the map's monitor, walks its values,
- * skips null entries and maps each ActivityEvent to one listener callback. Events that carry data
- * hand their varargs string array to per-event helpers. Each helper checks a minimum argument
- * count, logs a warning and skips that listener when too few are given, and otherwise unpacks the
- * arguments by position. One shared instance is created lazily by getInstance.
+ * and returns early when the map is empty. It then checks the event's arguments once, before any
+ * listener is called: requiredArgumentCount gives the minimum argument count of each event, and an
+ * event that arrives with fewer is logged a single time and delivered to nobody. The close-popup
+ * delay is parsed at the same point, so a non-numeric value is also rejected with a warning instead
+ * of an exception. Only then does it hold the map's monitor, walk its values, skip null entries and
+ * map each ActivityEvent to one listener callback. Events that carry data hand their varargs string
+ * array to per-event helpers, which unpack the arguments by position and, when called directly,
+ * apply the same minimum counts per listener. One shared instance is created lazily by getInstance.
  */
 package app.event;
 
@@ -53,6 +56,20 @@
         if (listeners.size() == 0) {
             logger.warning(String.format("%s : Empty", "vccAdsListeners"));
             return;
+        }
+
+        // Arguments are checked once for the whole fan-out and outside the lock, so a malformed
+        // event costs one warning, reaches no listener and throws nothing to the caller.
+        if (!hasRequiredArguments(action, dataString)) {
+            return;
+        }
+        int closeDelay = 0;
+        if (action == ActivityEvent.ACTION_SHOW_CLOSE_POPUP) {
+            Integer parsedDelay = parseCloseDelay(dataString[0]);
+            if (null == parsedDelay) {
+                return;
+            }
+            closeDelay = parsedDelay;
         }
 
         // Iteration holds the map's own monitor, so code that adds or removes listeners must
@@ -95,6 +112,7 @@
                         dispatchAdRequest(listener, dataString, true);
                         break;
                     case ACTION_AD_REQUEST_COMPLETE:
+                        // Indexing is safe: single-argument events were checked before the lock.
                         listener.requestComplete(dataString[0]);
                         break;
                     case ACTION_WELCOME_AD_CLICK:
@@ -110,7 +128,8 @@
                         dispatchSdkActiveState(listener, dataString);
                         break;
                     case ACTION_SHOW_CLOSE_POPUP:
-                        dispatchShowClosePopup(listener, dataString);
+                        // The delay was parsed once above, so every listener gets the same value.
+                        listener.showClosePopup(closeDelay);
                         break;
                     case ACTION_LIMIT_POPUP:
                         dispatchLimitPopup(listener, dataString);
@@ -126,10 +145,75 @@
         }
     }
 
+    /**
+     * Minimum number of string arguments an event needs before it can be delivered. Events that
+     * carry no data, and events without a case in {@link #dispatchAction(ActivityEvent, String...)},
+     * need none; extra trailing arguments are always ignored.
+     *
+     * @param action event to look up
+     * @return the smallest accepted length of the argument array
+     */
+    public static int requiredArgumentCount(ActivityEvent action) {
+        switch (action) {
+            case ACTION_AD_REQUEST_FAIL:
+            case ACTION_AD_REQUEST_SUCCESS:
+                // position, URL, data and transaction UUID
+                return 4;
+            case ACTION_WELCOME_AD_CLICK:
+            case ACTION_CLOSE_AD:
+            case ACTION_LIMIT_POPUP:
+                return 3;
+            case ACTION_AD_REQUEST_COMPLETE:
+            case ACTION_SHARE_URL:
+            case ACTION_SDK_ACTIVE_STATUS:
+            case ACTION_SHOW_CLOSE_POPUP:
+            case ACTION_CATFISH:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the argument array against {@link #requiredArgumentCount(ActivityEvent)} and logs one
+     * warning when it is too short. A null array counts as no arguments.
+     *
+     * @param action     event about to be sent
+     * @param dataString arguments of the action
+     * @return true when the event may be delivered
+     */
+    public final boolean hasRequiredArguments(ActivityEvent action, String[] dataString) {
+        int required = requiredArgumentCount(action);
+        if (required == 0) {
+            return true;
+        }
+        int given = null == dataString ? 0 : dataString.length;
+        if (given < required) {
+            logger.warning(String.format("%s[%s] : expected %d arguments, got %d", "action", action, required, given));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the close-popup delay, logging a warning and returning null when it is not a number.
+     *
+     * @param value first argument of a close-popup event
+     * @return the delay, or null when it cannot be parsed
+     */
+    public final Integer parseCloseDelay(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warning(String.format("%s[%s] : invalid number", "closeDelay", value));
+            return null;
+        }
+    }
+
     public final void dispatchSdkActiveState(VccAdsListener listener, String[] dataString) {
-        // Requires at least one argument; extra trailing arguments are ignored here and in every
-        // helper below.
-        if (dataString.length < 1) {
+        // Requires the count given by requiredArgumentCount; extra trailing arguments are ignored
+        // here and in every helper below.
+        if (dataString.length < requiredArgumentCount(ActivityEvent.ACTION_SDK_ACTIVE_STATUS)) {
             logger.warning(String.format("[%s] : Null", "action"));
             return;
         }
@@ -137,9 +221,11 @@
     }
 
     public final void dispatchAdRequest(VccAdsListener listener, String[] dataString, boolean success) {
-        // Expects four positional arguments: position, URL, data and transaction UUID. For
-        // example, a three-element array logs a warning and this listener gets neither callback.
-        if (dataString.length < 4) {
+        // Expects four positional arguments: position, URL, data and transaction UUID. dispatchAction
+        // rejects a shorter array before any listener; when this helper is called directly, a
+        // three-element array logs a warning and this listener gets neither callback.
+        ActivityEvent event = success ? ActivityEvent.ACTION_AD_REQUEST_SUCCESS : ActivityEvent.ACTION_AD_REQUEST_FAIL;
+        if (dataString.length < requiredArgumentCount(event)) {
             logger.warning(String.format("[%s] : Null", "action"));
             return;
         }
@@ -156,7 +242,7 @@
 
     public final void dispatchWelcomeAdClick(VccAdsListener listener, String[] dataString) {
         // The first three arguments are passed on in order, unchanged.
-        if (dataString.length < 3) {
+        if (dataString.length < requiredArgumentCount(ActivityEvent.ACTION_WELCOME_AD_CLICK)) {
             logger.warning(String.format("[%s] : Null", "action"));
             return;
         }
@@ -164,7 +250,7 @@
     }
 
     public final void dispatchShareUrl(VccAdsListener listener, String[] dataString) {
-        if (dataString.length < 1) {
+        if (dataString.length < requiredArgumentCount(ActivityEvent.ACTION_SHARE_URL)) {
             logger.warning(String.format("[%s] : Null", "action"));
             return;
         }
@@ -173,7 +259,7 @@
 
     public final void dispatchCloseAd(VccAdsListener listener, String[] dataString) {
         // Same three-argument rule as the welcome click, forwarded positionally to closeAd.
-        if (dataString.length < 3) {
+        if (dataString.length < requiredArgumentCount(ActivityEvent.ACTION_CLOSE_AD)) {
             logger.warning(String.format("[%s] : Null", "action"));
             return;
         }
@@ -181,18 +267,19 @@
     }
 
     public final void dispatchShowClosePopup(VccAdsListener listener, String[] dataString) {
-        if (dataString.length < 1) {
-            logger.warning(String.format("[%s] : Null", "action"));
-            return;
-        }
-        // A non-numeric first argument makes parseInt throw NumberFormatException, which leaves
-        // dispatchAction and stops delivery to the listeners not yet reached.
+        if (dataString.length < requiredArgumentCount(ActivityEvent.ACTION_SHOW_CLOSE_POPUP)) {
+            logger.warning(String.format("[%s] : Null", "action"));
+            return;
+        }
+        // dispatchAction parses the delay itself through parseCloseDelay and does not use this
+        // helper; called directly, a non-numeric first argument still makes parseInt throw
+        // NumberFormatException to the caller.
         listener.showClosePopup(Integer.parseInt(dataString[0]));
     }
 
     public final void dispatchLimitPopup(VccAdsListener listener, String[] dataString) {
         // Three arguments are required and passed to limitPopup in their given order.
-        if (dataString.length < 3) {
+        if (dataString.length < requiredArgumentCount(ActivityEvent.ACTION_LIMIT_POPUP)) {
             logger.warning(String.format("[%s] : Null", "action"));
             return;
         }
